Code that holds share keys has no way to tell whether a key is one this class understands. An unknown key quietly produces an item with null icon, text and channel name and an order of 0, which is the same order twitter gets, so callers that pass order on as a platform value cannot tell the two apart. There is also no way to go from a channel name back to its item, and no list of the supported keys. Callers need to ask whether a key is supported, get the supported keys, build items for a set of keys with unsupported ones left out, and look an item up by channel name.

Today the constructor is the whole class. It stores the key in type and then switches on it, filling order, channelName, titleKey, iconPath, textKey and sometimes label for the ten keys "10" down to "1". A key that matches no case falls out of the switch with every field except type left at its default. The field comment on order already says so: an unknown key leaves it at 0. The same comment says key "3" gives 0 as well.

That overlap is the concrete weakness. new ShareItem("3") has order 0 and channelName "twitter"; new ShareItem("11") has order 0 and channelName null. Some parts of the program hand order straight on, one as the platform type of a share model and another as the argument to a share call, so a stray key from a server list or a stale setting would look exactly like a twitter share at that point. Another part builds items from a three-element key array and pushes iconPath and label into views without checking anything. Nothing on the class lets those callers ask, before or after construction, whether the key was one the switch knows.

The second gap is the reverse direction. Statistics code records channel.channelName, so channel names are what ends up stored or passed around outside the item, but there is no way to get from "Wechat" back to key "7" short of repeating the switch by hand. And there is no single place that says which keys exist at all; ShareListHelper and the friend search screen both carry their own key arrays.

What I want is a small catalogue on this class: a way to ask whether a key is supported, a read-only list of the supported keys, a helper that builds items for several keys while leaving unknown ones out, a lookup by channel name, and an instance check so code that already holds an item can tell whether its fields were filled.

The obvious larger move the code suggests is to replace the switch with a table of rows and have the constructor copy a row. I am not doing that here. The switch is the only definition of every icon path and string key, callers depend on each of those values, and moving all ten blocks at once is a lot of risk for a feature that only needs to know which keys exist. Instead I keep the switch as the single source of the values and add one private array, KNOWN_TYPES, listing the ten keys in the order the switch lists them. Everything new derives from that array plus the constructor itself. The cost is that the array has to stay in step with the cases, and I say so in its comment.

isKnownType walks the array with equals and returns false for null. The instance method isKnown just asks isKnownType about this.type, which is enough because the switch fills the display fields exactly when the key is one of its cases. knownTypes copies the array into an ArrayList and wraps it with Collections.unmodifiableList, so nobody can edit the catalogue through the returned list; that needs imports of ArrayList, Collections and List, which are all standard library.

fromChannelName constructs an item for each known key and returns the first whose channelName equals the argument, or null. Constructing ten small objects per call is fine for a lookup that happens on user action, and it means the names come from the switch rather than from a second copy that could drift. The ten names are SinaWeibo, QZone, QQ, Wechat, WechatMoments, line, twitter, facebook and the two non-Latin literals for copy link and in-app message; they are all distinct, so the first match is the only match. The comparison is exact and case-sensitive, so "Wechat" never matches "WechatMoments" and "Line" does not match "line". A null name returns null.

I deliberately add no lookup by order. Keys "2" and "1" both give order 1, so such a lookup would have to pick one arbitrarily, and order 0 is exactly the ambiguous value that started this.

listOf takes keys as varargs, keeps their order and any repeats, and skips every key for which isKnownType is false, including null. That is one place where null stops being fatal, and only because the helper never reaches the constructor for it. A null array gives an empty list. The list is a fresh ArrayList the caller may change.

The constructor itself does not change. A null type still reaches the switch and still throws NullPointerException, and an unknown key still leaves the fields null and order 0, so every caller that constructs items today gets exactly what it gets now. I only extend the two comments: the constructor comment now points to isKnownType for telling unknown keys apart beforehand, and the order comment notes that an order of 0 alone does not distinguish key "3" from an unknown key and that isKnown does. The file header gains a sentence about the catalogue, since it currently describes the class as a one-way mapping.

For examples: isKnownType("3") is true and new ShareItem("3").isKnown() is true with order 0; isKnownType("11") is false and new ShareItem("11").isKnown() is false, also with order 0, which today cannot be told apart. listOf("7", "11", null, "5") gives two items, Wechat then the copy link item, where constructing each key by hand would throw on null and leave a null-filled item for "11". fromChannelName("QZone") gives an item with type "9", order 9 and iconPath "@img/ugc_share_qzone.png"; fromChannelName("qzone") gives null.

A test should pin the invariant the design rests on: for every key in knownTypes, a new item has non-null channelName, iconPath and textKey, and fromChannelName of that channelName returns an item with the same type. It should also check that isKnownType is false for null, for "0" and for "11", that knownTypes has ten entries starting with "10" and rejects add, that listOf drops null and unknown keys while keeping order and duplicates, and that new ShareItem(null) still throws NullPointerException.

@@ -2,10 +2,21 @@
  * Maps a share channel key to the display data for one share button: channel name, icon path,
  * button text key, guide title, optional label and an order value. ShareListHelper builds one
  * ShareItem per key and uses titleKey to decide whether a confirmation dialog comes first.
+ * The static helpers tell supported keys from unknown ones and find an item by channel name.
  */
 package utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareItem {
+
+    /**
+     * Every key the constructor fills in, in the order the switch lists them. Keep this in step
+     * with the cases below whenever a channel is added or dropped.
+     */
+    private static final String[] KNOWN_TYPES = {"10", "9", "8", "7", "6", "5", "4", "3", "2", "1"};
 
     public String titleKey; //跳转指引文案
     public String textKey; //button Text
@@ -15,13 +26,15 @@
     public String channelName;
     /**
      * For keys 5 to 10 order equals the key; key 4 gives 2, key 3 gives 0, and keys 2 and 1 both
-     * give 1. An unknown key leaves it at 0.
+     * give 1. An unknown key leaves it at 0, so 0 alone does not tell key 3 from an unknown key;
+     * isKnown() does.
      */
     public int order;
 
     /**
      * type must not be null, because a switch on a null String throws NullPointerException. An
-     * unknown key matches no case and leaves every field except type null.
+     * unknown key matches no case and leaves every field except type null; isKnownType tells such
+     * keys apart beforehand.
      */
     public ShareItem(String type) {
         this.type = type;
@@ -118,4 +131,69 @@
         }
     }
 
+    /**
+     * Tells whether this item was built from a known key, that is whether its display fields are set.
+     */
+    public boolean isKnown() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether type is one of the keys the constructor fills in. A null type is not known.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All known keys in the order the constructor lists them. The returned list cannot be changed.
+     */
+    public static List<String> knownTypes() {
+        List<String> types = new ArrayList<String>(KNOWN_TYPES.length);
+        Collections.addAll(types, KNOWN_TYPES);
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the item whose channelName equals the given name, or null when no known key has it.
+     * The match is exact, so "Wechat" and "WechatMoments" stay apart.
+     */
+    public static ShareItem fromChannelName(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        for (String known : KNOWN_TYPES) {
+            ShareItem item = new ShareItem(known);
+            if (channelName.equals(item.channelName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one item per known key in types, keeping their order and any repeats. Null and
+     * unknown keys are left out instead of yielding an item with null fields.
+     */
+    public static List<ShareItem> listOf(String... types) {
+        List<ShareItem> items = new ArrayList<ShareItem>();
+        if (types == null) {
+            return items;
+        }
+        for (String type : types) {
+            if (isKnownType(type)) {
+                items.add(new ShareItem(type));
+            }
+        }
+        return items;
+    }
+
 }
